On brand goods cards, every price is shown without trailing zeros (12.50 reads "12.5") except the help-group price used for promotion type 10. That one is displayed exactly as it arrives, so 9.90 appears as "9.90" next to cards that would show "9.9". The shaping of prices for display is repeated separately for each price and each branch, which is how this case slipped through. Every price on the card, the help-group price included, should appear in the same trimmed form. Future price cases should not be able to drift apart again.

Today `convert` trims trailing zeros at several separate points. It strips the app price and the member price once, into the locals `price` and `vipPrice`. It strips `getEquityAmount` again inside the insured branch. Each of these then goes through `toPlainString` where it is set on a view. The promotion branch picks `currentPrice` from either `price` or `getHelpGroupPrice`. Only the first of those was ever stripped, so type 10 sends an untouched value to the vip price view. The comment above that branch already admits it: it says a value such as 9.90 keeps its trailing zero. Nothing about that is intended. It is simply the one path that missed the per-value stripping.

The root cause is that display formatting is tied to where each value is fetched, not to where it is shown. Every new price source needs its own `stripTrailingZeros` call, and forgetting one fails silently. So I want one small static helper that takes a `BigDecimal` and returns `stripTrailingZeros().toPlainString()`. Every `setText` that shows a price should go through it. The locals `price`, `vipPrice` and `equityAmount` then stay exactly as they come from `GoodsCommon`, and formatting happens only at the point of display.

The obvious alternative is a one-word fix: add `.stripTrailingZeros()` after `getHelpGroupPrice()`. That would fix today's symptom but keep the pattern that caused it. The next promotion type with its own price getter would need the same remembering. A single formatting point means any new case gets the trimmed form by default.

While I am at it, I want to pull the promotion rules out of the body of `convert`. The condition "positive promotion type except 4" and the choice "type 10 uses the help-group price, everything else keeps the app price" are business rules. Today they sit inline inside the branch, wrapped around view calls. I'll give each rule a small private static method next to the formatter, one returning whether the card is priced by promotion and one returning the promotion price. The promotion branch then shrinks to the three view calls it actually makes. The conditions stay exactly as they read now: `getPromotionType() > 0 && getPromotionType() != 4`, and `== 10` for the help-group price. So types 0, 4 and negatives still fall through to the insured or plain branches.

Moving the stripping out of the locals needs a check that no comparison depended on it. The plain branch compares `vipPrice.compareTo(price) == 0`, and its own comment says `compareTo` ignores scale, so 10 and 10.0 still count as equal. The insured branch tests `equityAmount.compareTo(BigDecimal.ZERO) > 0`, which is also independent of scale. So every visibility decision comes out the same, and only the text of the type 10 price changes. The class header and the two inline comments that describe stripping need rewording. The comment on the promotion branch in particular stops being true once 9.90 is trimmed. I'll add one sentence to the header saying that every price, the help-group price included, is shown without trailing zeros.

Some concrete values. Take a promotion-type-10 item whose help-group price is 9.90. Today the vip price view shows "9.90". Afterwards it shows "9.9", matching how an app price of 9.90 on a type 3 promotion already reads "9.9". Now take a plain item with app price 12.50 and member price 10.00. Both today and afterwards the vip price view shows "10", the original line reads "原价：¥12.5", and the vip tag is visible, because the formatter produces the same strings the old stripped locals did. An insured item with equity 5.00 still shows "权益金抵¥5" with the app price as the main price.

There are a few edge cases. `stripTrailingZeros` on 10.00 yields a value in exponent form, 1E+1. `toPlainString` still renders it as "10", which is why the formatter must keep using `toPlainString` and not `toString`. An equity amount of zero keeps the original price line hidden and leaves the member price in place, as before. The code does not guard against null prices today. A null-safety pass is a separate concern, and I'm not adding one here, so a null still fails the way it does now.

Nothing outside the class should notice the restructuring. `GoodsDetailActivity` probably still builds the adapter with the brand goods list through the unchanged constructor. The new helpers are private. `convert` keeps its signature, and the view IDs, texts and format strings stay the same. The divider and image logic is untouched.

A test should pin the formatter on 9.90, 10.00, 12.50 and zero, expecting "9.9", "10", "12.5" and "0". It should check that the promotion rule is false for types 0, 4 and a negative, and true for 1 and 10. It should check that the promotion price returns the help-group price only for type 10 and the passed app price otherwise. A card-level check that type 10 with 9.90 sets "9.9" on the vip price view guards against a regression of this exact slip.

@@ -3,7 +3,8 @@
  * chosen by one of three cases: a promotion, an insured item with equity, or a plain
  * member-versus-original comparison. The vip price view starts with the member price, and a branch
  * may replace it. The first divider appears only on the first card and the last divider only on
- * the final card.
+ * the final card. Every price on the card, the help-group price included, is shown without
+ * trailing zeros.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -25,41 +26,55 @@
         super(R.layout.item_detail_brand_goods, data);
     }
 
+    // `stripTrailingZeros` together with `toPlainString` shows 12.50 as "12.5", 10.00 as "10"
+    // and 9.90 as "9.9". Every price on the card is shown through here.
+    private static String formatPrice(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    // Any positive promotion type except 4 replaces the main price.
+    private static boolean isPricedByPromotion(GoodsCommon item) {
+        return item.getPromotionType() > 0 && item.getPromotionType() != 4;
+    }
+
+    // Type 10 is priced by `getHelpGroupPrice`; every other promotion keeps the app price.
+    private static BigDecimal promotionPrice(GoodsCommon item, BigDecimal price) {
+        if (item.getPromotionType() == 10) {
+            return item.getHelpGroupPrice();
+        }
+        return price;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsCommon item) {
 
-        // `stripTrailingZeros` together with `toPlainString` shows 12.50 as "12.5" and 10.00 as
-        // "10".
-        BigDecimal price = item.getAppPrice0().stripTrailingZeros();
-        BigDecimal vipPrice = item.getVipPrice().stripTrailingZeros();
+        // Prices stay as they arrive and are only shaped for display by `formatPrice`.
+        BigDecimal price = item.getAppPrice0();
+        BigDecimal vipPrice = item.getVipPrice();
         // With the library's `setGone`, true means visible and false means GONE. For three items,
         // the first divider shows only at position 0 and the last divider only at position 2.
         int position = helper.getLayoutPosition();
 
         LoadImage.loadRemoteImg(mContext, (ImageView) helper.getView(R.id.item_detail_brand_goods_image), item.getImageSrc());
         helper.setText(R.id.item_detail_brand_goods_name, item.getGoodsName())
-                .setText(R.id.item_detail_brand_goods_vip_price, vipPrice.toPlainString())
+                .setText(R.id.item_detail_brand_goods_vip_price, formatPrice(vipPrice))
                 .setGone(R.id.item_detail_brand_goods_first_divider, position == 0)
                 .setGone(R.id.item_detail_brand_goods_last_divider, position == mData.size() - 1);
 
         // Applies to any positive promotion type except 4. The original price becomes INVISIBLE,
-        // the vip tag collapses, and the main price is replaced. Type 10 uses `getHelpGroupPrice`,
-        // which is not stripped, so a value such as 9.90 keeps its trailing zero.
-        if (item.getPromotionType() > 0 && item.getPromotionType() != 4) {
-            BigDecimal currentPrice = price;
-            if (item.getPromotionType() == 10) {
-                currentPrice = item.getHelpGroupPrice();
-            }
+        // the vip tag collapses, and the main price is replaced by the promotion price, which is
+        // formatted like every other price, so a help-group price of 9.90 reads "9.9".
+        if (isPricedByPromotion(item)) {
             helper.setVisible(R.id.item_detail_brand_goods_price, false)
                     .setGone(R.id.item_detail_brand_goods_vip_tag, false)
-                    .setText(R.id.item_detail_brand_goods_vip_price, currentPrice.toPlainString());
+                    .setText(R.id.item_detail_brand_goods_vip_price, formatPrice(promotionPrice(item, price)));
 
         } else if (item.getInsuredState()) {
-            BigDecimal equityAmount = item.getEquityAmount().stripTrailingZeros();
+            BigDecimal equityAmount = item.getEquityAmount();
             helper.setGone(R.id.item_detail_brand_goods_vip_tag, false);
             if (equityAmount.compareTo(BigDecimal.ZERO) > 0) {
-                helper.setText(R.id.item_detail_brand_goods_price, String.format("权益金抵¥%s", equityAmount.toPlainString()))
-                        .setText(R.id.item_detail_brand_goods_vip_price, price.toPlainString())
+                helper.setText(R.id.item_detail_brand_goods_price, String.format("权益金抵¥%s", formatPrice(equityAmount)))
+                        .setText(R.id.item_detail_brand_goods_vip_price, formatPrice(price))
                         .setVisible(R.id.item_detail_brand_goods_price, true);
             } else {
                 helper.setVisible(R.id.item_detail_brand_goods_price, false);
@@ -73,7 +88,7 @@
                 helper.setVisible(R.id.item_detail_brand_goods_price, false)
                         .setGone(R.id.item_detail_brand_goods_vip_tag, false);
             } else {
-                helper.setText(R.id.item_detail_brand_goods_price, String.format("原价：¥%s", price.toPlainString()))
+                helper.setText(R.id.item_detail_brand_goods_price, String.format("原价：¥%s", formatPrice(price)))
                         .setVisible(R.id.item_detail_brand_goods_price, true)
                         .setGone(R.id.item_detail_brand_goods_vip_tag, true);
             }
